The status widget's test only ever puts one booking on the Backend, made by the one passenger who is signed in. With nothing else to pick from, it cannot notice a widget that shows somebody else's trip. Please also cover the case where another passenger has a booking under way at the same time: the widget must show the number of the signed-in passenger's own booking, even when the other one was made later and is picked up sooner. Everything checked today must stay checked. This matters because the widget sits on the passenger's home screen.

The present test adds a single user, `ann`, saves that user's email and password through `SharedPreferencesHelper`, and books one trip for them at 2026-12-01T09:30:00. It then builds the Retrofit stack and, as the opening comment says, polls the widget until its booking view shows and compares the number with the dispatch id the Backend holds. That proves the number is the right field of a booking. It does not prove that the right booking was picked, because this test creates only one.

The class comment promises that a signed-in widget shows the booking under way, as the server lists it. Whose list that is depends on the credentials the app sends, which probably come from the saved user by way of `CustomRequestInterceptor`. If those credentials were dropped, or a lookup returned everyone's trips and the updater took the first or the last, the single-booking case could still end with the expected number. The gap is in the test's data, not in its final comparison.

So I want a second case with two passengers. One is signed in on the device and has a booking for 09:30. The other only exists on the Backend and has one for 08:30 on the same day, booked afterwards. The order is deliberate: the other passenger's trip is both the newest and the earliest to be picked up, so a selection by either rule across all bookings lands on the wrong one. Had I booked the other trip first and set it for a later hour, those two mistakes would pass unnoticed.

Worked through with values: today, an updater that ignored the user and took the soonest pickup would find the 09:30 booking in a Backend holding only that trip, and the test would pass. In the new case the same updater finds the 08:30 trip, shows that trip's dispatch id, and fails against the id of the 09:30 one. An updater that respects the signed-in user shows the 09:30 booking's number in both cases and passes both.

That only works if the two dispatch ids differ. I expect the Backend to hand out distinct ones, but a test that relies on it should say so, hence an `assertNotEquals` on the two records before the widget is checked. If the ids were ever equal, the case would stop there instead of passing without having distinguished anything. I read both records while holding the monitor of `backend.booking`, since other code may synchronize on it.

I considered adding the other passenger's booking to the existing test instead. It would be shorter, but a failure there would no longer tell whether the plain path is broken or the wrong trip was chosen. Two tests keep those answers apart. The cost is that both need the same sign-in steps and the same run of the updater with its checks, so I give each of those a private helper. The existing steps from the creation of `ApiModule` onwards become the body of the checking helper, with the context, the widgets, the widget id and the booking id as parameters under the names they already have. The first test therefore goes through the same steps as before.

The Backend is started once for the class, so whatever the first test adds can still be there when the second runs, or the other way round. For that reason the new case uses its own email addresses and does not reuse the first test's user, which might clash on registration. Leftover bookings do no harm: they belong to other users and are one more thing the widget must not show. I keep the route, the sixth booking argument and the `ACCEPTED` state the same as in the present booking, so that pickup time and owner are what set the trips apart.

What the new case pins down is ownership only. I leave out what the widget shows for a passenger with no booking, or with several of their own, since nothing here states what is wanted then. The opening comment and the class comment both describe what the file covers, so each gets a mention of the other passenger.

@@ -3,11 +3,13 @@
  * saves a user, books through the Backend and runs StatusWidgetUpdater against it. The updater's
  * lookups go through a Retrofit stack built by hand from ApiModule, pointed at the Backend by a
  * system property. The widget is then polled until its booking view shows. The booking number it
- * shows must be the dispatch id the Backend holds for the booking.
+ * shows must be the dispatch id the Backend holds for the booking. A second test has another
+ * passenger book as well, and expects the number of the signed-in passenger's booking.
  */
 package com.landavo.base.v5.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -41,7 +43,7 @@
 
 /**
  * The home-screen status widget: signed out it asks the passenger to sign in; signed in it shows
- * the booking under way, as the server lists it.
+ * the booking under way, as the server lists it, and not one that another passenger made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusWidgetTest {
@@ -72,12 +74,43 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.widget_tap_to_sign_in).getVisibility());
 
         Backend.User ann = backend.addUser("ann@example.com", "secret1", "Ann", "Lee", "0400000000");
-        BccUser user = new BccUser();
-        user.username = ann.email;
-        user.password = ann.password;
-        new SharedPreferencesHelper(context).saveUser(user);
+        signIn(context, ann);
         // The returned id keys the Backend's booking record read below.
         long bookingId = Bookings.book(backend, ann, "2026-12-01T09:30:00", "Sydney", "Mascot", "1", BookingEndpoints.ACCEPTED);
+        assertWidgetShowsBooking(context, widgets, widgetId, bookingId);
+    }
+
+    @Test
+    public void theWidgetShowsTheSignedInPassengersBookingNotAnothers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(MyStatusWidgetProvider.class, R.layout.widget_status_layout);
+
+        // The Backend is shared by the class, so these users have emails of their own.
+        Backend.User passenger = backend.addUser("passenger@example.com", "secret2", "Signed", "In", "0400000001");
+        Backend.User other = backend.addUser("other@example.com", "secret3", "Some", "Other", "0400000002");
+        signIn(context, passenger);
+        long bookingId = Bookings.book(backend, passenger, "2026-12-01T09:30:00", "Sydney", "Mascot", "1", BookingEndpoints.ACCEPTED);
+        // Booked last and picked up first, so neither the newest nor the soonest booking is the
+        // passenger's own.
+        long otherBookingId = Bookings.book(backend, other, "2026-12-01T08:30:00", "Sydney", "Mascot", "1", BookingEndpoints.ACCEPTED);
+        // The widget's number tells the bookings apart only if their dispatch ids differ.
+        synchronized (backend.booking) {
+            assertNotEquals(backend.booking.bookings.get(otherBookingId).dispatchId, backend.booking.bookings.get(bookingId).dispatchId);
+        }
+        assertWidgetShowsBooking(context, widgets, widgetId, bookingId);
+    }
+
+    /** Saves the passenger as the app's user. */
+    private static void signIn(Context context, Backend.User passenger) throws Exception {
+        BccUser user = new BccUser();
+        user.username = passenger.email;
+        user.password = passenger.password;
+        new SharedPreferencesHelper(context).saveUser(user);
+    }
+
+    /** Runs the updater and checks that the widget comes to show the given booking. */
+    private static void assertWidgetShowsBooking(Context context, ShadowAppWidgetManager widgets, int widgetId, long bookingId) throws Exception {
         ApiModule module = new ApiModule();
         // Assembled from ApiModule's factory methods: an OkHttp client with
         // CustomRequestInterceptor, then Retrofit with ApiModule's Gson, then the booking service.
